The saved-video result screen starts its clip as soon as the player is set up and never stops it when the user goes elsewhere, so sound can carry on behind whatever covers the screen. A user who pauses the clip and then rotates the device also finds it playing again. Playback should run only while the screen is in front, pick up again on return if the user had left it running, and stay paused if the user paused it, including after the screen is recreated. A fresh launch should still play automatically.

Today the only things that drive playback are setupPlayer and the tap handler. setupPlayer sets the video URI and calls play() straight away, and onPlayToggle calls pause() or play() depending on isPlaying(). Neither has any link to whether the activity is in front, so once the clip is started, nothing in this code stops it except a tap on the control.

That matters on this screen in particular, because its job is to send the user elsewhere: it offers share actions, and the player is told whether the file has an audio track, so clips with sound are expected. A user who opens a share target probably keeps hearing the clip behind it. The video view may do something of its own when its window goes away, which still has to be checked, but the activity should not depend on that.

The second gap is in the saved state. onSaveInstanceState writes only the path, and its comment says outright that a recreated screen starts the video again. For the position that is a tolerable limit. For a deliberate pause it is not: someone who silences the clip and rotates the device gets the sound back without asking for it.

Both gaps have the same cause. The screen never records what the user wants; it only asks the view what it is doing at the moment of a tap. I therefore keep one boolean, playWanted, true by default, that only the user's tap and restored state can change. The lifecycle callbacks act on the view and leave that field alone, so a pause made by the screen can never be mistaken for a pause made by the user.

The obvious alternative is to read isPlaying() in onPause and remember the answer. It is smaller, but it goes wrong while the file is still being prepared: play() has been called, yet isPlaying() may still say false, and the clip would then stay stopped on return although nobody paused it. It also fails for saving, since onSaveInstanceState runs after onPause, by which time the view is already paused and would always answer false.

I choose onResume and onPause over onStart and onStop. A system share sheet or another partly transparent screen typically pauses the activity without stopping it, and that is precisely when the sound should go quiet. The cost is split-screen on older Android versions, where focusing the other window pauses the clip. I accept that, because it comes back as soon as this screen regains focus.

Automatic start then belongs in onResume as well. If setupPlayer kept its own play() call, a recreated screen would start the clip before the restored choice had any say, and a normal launch would issue two starts. So setupPlayer only attaches the control, sets the URI and marks the player as attached, and resumePlayback becomes the single place that starts the clip without a tap. The control is still attached first, so it follows the view from the first frame as the existing comment promises.

playerAttached is needed because setupPlayer can return early; with an empty path it attaches nothing. onResume and onPause still run in that case, and without the flag they would call play() or pause() on a view that never received a URI. Testing videoPath again in each callback would be close, but it would miss the other early return, for an activity that is already finishing or destroyed. One flag set at the point of success covers both.

Take a fresh launch with a valid path, a tap to pause, and then a rotation. Under the present lines the tap pauses the view, the bundle holds just the path, and the new instance calls play() in setupPlayer, so the clip runs again. Under the new lines the tap sets playWanted to false, the bundle carries false under state_play_wanted, restoreState reads false, and resumePlayback returns before play(). The clip stays paused until the next tap, which sets the field to true and starts it.

Now take a clip that is playing when the user opens a share target and comes back. At present neither step touches the view, so it is simply left running. With the new lines onPause calls pause() while playWanted stays true, and onResume finds playerAttached and playWanted both true and calls play(). If the user had paused before leaving, the same return finds playWanted false and does nothing. The existing tap behaviour is unchanged: it still pauses a playing clip and plays one that is not playing.

A bundle can lack the new key, for example when the system restores state that was saved before an app update. Reading it with a default of true gives the automatic start such a screen has today. The key is new and separate from EXTRA_VIDEO_PATH, so the intent contract and the saved path stay as they are, and start needs no extra argument.

suspendPlayback calls pause() without first asking isPlaying(), for the same preparation gap: if the clip has been asked to play but has not begun, the request should be withdrawn rather than left to fire in the background. The present code only calls pause() on a playing view, so I should confirm that the view tolerates it in other states. It probably does, as common player views treat it as a plain request. A clip that has run to its end while still wanted is the other case to try, since play() on return may start it over.

I leave the playback position out. Nothing in these lines reads or sets one on the view, so restoring it would rest on calls I would have to guess at. A recreated screen therefore still begins at the start of the clip, and the comment in onSaveInstanceState has to say that while also explaining why the choice is saved instead of the view's state. The header comment needs the same care, because it says setupPlayer starts playback. A recreated, paused screen might show an empty surface until the first tap, which is worth a look on a device.

Tests should pin down the order of events more than any single call. A fresh launch plays once resumed. Pausing the activity pauses the clip, and resuming it plays again. A tap to pause survives both a trip to another screen and a recreation, and a later tap to play survives them too. With an empty path, going through resume and pause makes no call on the video view at all. The recreation test matters most, because it would catch anyone who later saves isPlaying() in place of the user's choice.

@@ -2,9 +2,10 @@
  * Result screen for a saved video. It plays the file in a container sized to the video's aspect
  * ratio and offers share actions. The path comes from the intent extra set by start or, after
  * recreation, from saved state, and onCreate restores it before setupViews and setupPlayer read
- * it. setupPlayer attaches the playback control, telling it whether the file has audio, starts
- * playback, and makes a tap on the control toggle play and pause. Share actions pass the path
- * directly to the base class helpers, with no watermark step.
+ * it. setupPlayer attaches the playback control, telling it whether the file has audio, and makes
+ * a tap on the control toggle play and pause. Playback itself follows the screen: onResume starts
+ * it, onPause holds it, and a pause chosen by the user is kept across both and across recreation.
+ * Share actions pass the path directly to the base class helpers, with no watermark step.
  */
 package com.ai.photoart.fx.ui.photo;
 
@@ -37,9 +38,23 @@
 
     public static final String EXTRA_VIDEO_PATH = StringDecoder.decode("", "");
 
+    private static final String STATE_PLAY_WANTED = "state_play_wanted";
+
     private ActivitySimpleVideoSaveBinding binding;
 
     private String videoPath;
+
+    /**
+     * True once setupPlayer has given the video view a file. Until then the lifecycle callbacks
+     * leave the view alone.
+     */
+    private boolean playerAttached;
+
+    /**
+     * What the user wants, not what the view is doing: only a tap on the control or restored state
+     * changes it. A pause made because the screen left the foreground does not.
+     */
+    private boolean playWanted = true;
 
     private void setupWindowInsets() {
         binding.layoutRoot.setOnApplyWindowInsetsListener(this::applyInsets);
@@ -105,14 +120,41 @@
 
     /**
      * Bound to the player control in setupPlayer, so it is only active once a video has been
-     * attached.
+     * attached. The choice is remembered, so that returning to the screen or recreating it
+     * respects it.
      */
     private void onPlayToggle(View view) {
         if (binding.videoView.isPlaying()) {
+            playWanted = false;
             binding.videoView.pause();
         } else {
+            playWanted = true;
             binding.videoView.play();
         }
+    }
+
+    /**
+     * Starts or continues the video when the screen comes to the front. This is the only place
+     * that plays without a tap, so a video the user has paused stays paused.
+     */
+    private void resumePlayback() {
+        if (!playerAttached || !playWanted) {
+            return;
+        }
+        binding.videoView.play();
+    }
+
+    /**
+     * Holds the video while the screen is not in front. playWanted is left as it is, so that
+     * resumePlayback can tell this pause from one made by the user.
+     */
+    private void suspendPlayback() {
+        if (!playerAttached) {
+            return;
+        }
+        // Not conditional on isPlaying: a video that is still being prepared may report false and
+        // then start in the background.
+        binding.videoView.pause();
     }
 
     private void setupPlayer() {
@@ -135,7 +177,9 @@
         binding.playerControl.setOnClickListener(this::onPlayToggle);
 
         binding.videoView.setVideoUri(videoPath);
-        binding.videoView.play();
+        // Playback is not started here. onResume does it, once the restored choice of the user is
+        // known and the screen is in front.
+        playerAttached = true;
 
         ConstraintLayout.LayoutParams lp = (ConstraintLayout.LayoutParams) binding.videoContainer.getLayoutParams();
         // Locale.US keeps the decimal separator a dot, so ConstraintLayout can parse the ratio on
@@ -147,11 +191,13 @@
 
     /**
      * Saved state wins over the intent; with neither source, videoPath stays null and setupPlayer
-     * returns early.
+     * returns early. The play choice comes from saved state only; a fresh launch, or state without
+     * the key, plays automatically.
      */
     private void restoreState(@Nullable Bundle savedState, @Nullable Intent intent) {
         if (savedState != null) {
             videoPath = savedState.getString(EXTRA_VIDEO_PATH);
+            playWanted = savedState.getBoolean(STATE_PLAY_WANTED, true);
         } else if (intent != null) {
             videoPath = intent.getStringExtra(EXTRA_VIDEO_PATH);
         }
@@ -188,9 +234,30 @@
     protected void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the path is saved, not the playback position, so a recreated screen starts the
-        // video again.
+        // The playback position is not saved, so a recreated screen begins at the start of the
+        // video.
         outState.putString(EXTRA_VIDEO_PATH, videoPath);
+
+        // The user's choice is saved, not isPlaying: onPause has already paused the view by now.
+        outState.putBoolean(STATE_PLAY_WANTED, playWanted);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        resumePlayback();
+    }
+
+    /**
+     * onPause rather than onStop, because a share sheet or another partly transparent screen may
+     * cover this one without stopping it.
+     */
+    @Override
+    protected void onPause() {
+        suspendPlayback();
+
+        super.onPause();
     }
 
 }
